Some compact product cards have room for only one struck-through price, but the price mapping for a single color always includes the original price when the color is not highlighted. Callers should be able to leave it out. The discount badge must then match the prices that remain, with no percentage or asterisk that refers to a hidden price. Existing callers must see no difference.

Today mapProductPriceUIModel fills originalPrice whenever the color has one and showPriceHighlight() is false. The caller has no say in this. Dropping the field from the returned model afterwards is not enough, because mapDiscountPercentageUIModel has already read color.originalPrice and color.triplePricePercentage. With the "original" setting, the badge is measured from the original price and carries an asterisk. With the "disabled" setting there is no badge at all, purely because an original price exists. A card that hides the original price would therefore show a percentage the customer cannot check, or miss a badge that the old price could justify.

I add a showOriginalPrice parameter to mapProductPriceUIModel and pass it on to the badge calculation, so that one decision controls both. The alternative is for callers to hand in a ColorModel whose original price has been cleared. That makes every compact card alter domain data to get a display result, and the rule about the badge ends up outside the mapper that owns it. The parameter goes last and defaults to true, so the calls in the product detail view models, the size selector mapper and the product information mapper still compile and get the same model as now.

Take a color that is not highlighted, with price 30, old price 40, original price 50 and triplePricePercentage set to "original". The present code returns both previous prices, and prevPrice for the badge is 50, with an asterisk. With showOriginalPrice = false, originalPrice is null, isTriplePricePercentageOriginal is false and prevPrice is 40, so the badge describes the drop from 40 to 30 without an asterisk. If the setting is "disabled" instead, the present code returns null before it looks at any price. With the original price hidden, that early return no longer applies and the badge is worked out from 40. With the parameter left at true, hasTriplePrice is the same test as color.originalPrice != null, so both settings behave as before.

A color with an original price but no old price needs a decision. When the original price is hidden, prevPrice is null, so there is probably no badge and only the current price remains. I accept that, because falling back to the hidden price would bring back the very mismatch I want to remove. Highlighted colors are unaffected: they already lose the old price, the original price and the badge, whatever the new parameter says. I leave mapMultiProductPriceUIModel without the option, since the need here is a card for a single color. A price range probably goes through the same function and simply gets the default.

Tests should cover the "original" and "disabled" settings with the parameter both true and false, checking originalPrice and the badge together. One more case should omit the argument and expect the same result as passing true. A last case should pass false for a color without an old price and expect neither an original price nor a badge.

@@ -32,6 +32,7 @@
         highlightColor: Color?,
         showHyphen: Boolean = false,
         shouldShowDiscountBeforePrice: Boolean = false,
+        showOriginalPrice: Boolean = true,
     ): ProductPriceUIModel {
         // When the color is highlighted, the old price, the original price and the discount badge
         // are all left out below, so only the offer price remains.
@@ -39,10 +40,16 @@
         val offerPrice = color.price.getFormatToShowParenthesis()
         val oldPrice = color.oldPrice?.getFormatToShowParenthesis()
             .takeIf { !isProductHighlighted }
-        val originalPrice =
-            color.originalPrice?.getFormatToShowParenthesis().takeIf { !isProductHighlighted }
+        // Callers with room for a single previous price can leave the original one out. The badge
+        // gets the same flag, so it never refers to a price that is not shown.
+        val originalPrice = color.originalPrice?.getFormatToShowParenthesis()
+            .takeIf { showOriginalPrice && !isProductHighlighted }
         val discountPercentage = if (showDiscount && !isProductHighlighted) {
-            mapDiscountPercentageUIModel(color, showDiscountDecimals)
+            mapDiscountPercentageUIModel(
+                color = color,
+                showDecimals = showDiscountDecimals,
+                showOriginalPrice = showOriginalPrice,
+            )
         } else {
             null
         }
@@ -117,14 +124,20 @@
     private fun mapDiscountPercentageUIModel(
         color: ColorModel,
         showDecimals: Boolean,
+        showOriginalPrice: Boolean,
     ): DiscountPercentageUIModel? {
-        // When an original price is present, the "disabled" setting hides the badge entirely.
-        if (color.originalPrice != null && color.triplePricePercentage == TRIPLE_PRICE_DISABLED) return null
-
-        // The "original" setting measures the discount from the original price and marks the badge
-        // with an asterisk. Any other value measures it from the old price.
+        // The triple price settings apply only while the original price is shown. When it is left
+        // out, the badge is measured from the old price, whatever the setting says.
+        val hasTriplePrice = showOriginalPrice && color.originalPrice != null
+
+        // With a triple price, the "disabled" setting hides the badge entirely.
+        if (hasTriplePrice && color.triplePricePercentage == TRIPLE_PRICE_DISABLED) return null
+
+        // With a triple price, the "original" setting measures the discount from the original
+        // price and marks the badge with an asterisk. Any other value measures it from the old
+        // price.
         val isTriplePricePercentageOriginal =
-            color.originalPrice != null && color.triplePricePercentage == TRIPLE_PRICE_ORIGINAL
+            hasTriplePrice && color.triplePricePercentage == TRIPLE_PRICE_ORIGINAL
         val prevPrice =
             if (isTriplePricePercentageOriginal) color.originalPrice?.number else color.oldPrice?.number
         val currentPrice = color.price.number
